The full-screen gallery dialog shows each picture scaled to fit, and that is the only size available. On a phone, small details such as a face in a group photo or text on a sign stay unreadable, although the dialog exists for a closer look. Users should be able to pinch to magnify the open picture around their fingers and drag it to see other parts. It should show real extra detail when enlarged and never be draggable out of sight. Pinching back should return to the whole picture, and every newly opened picture should start unzoomed.

The dialog image is an `AsyncImage` whose modifier is only `Modifier.fillMaxSize()` and whose `contentScale` is `ContentScale.Fit`. The whole picture is therefore visible, but nothing on the image listens to touch. A pinch or a drag on it has no effect, and the picture can never be larger than its fitted size.

Two things are needed: a zoom factor and a pan offset that gestures can change, and enough pixels to make zooming worthwhile. The second is easy to miss. The dialog passes the bare `imageUrl` as the model, and for such a model Coil probably decodes to roughly the size of the layout. Scaling that bitmap up would only enlarge blurred pixels. I therefore build an `ImageRequest` with `size(3000, 3000)`. I prefer that to asking for the original size, because a very large photo could then take too much memory or be too big to draw. A 4000×3000 photo should come out at about 3000×2250, which is more than most dialogs can show at once.

For the gestures I use `detectTransformGestures` from the foundation library, which reports centroid, drag and pinch factor together. I place `pointerInput` before `graphicsLayer` in the modifier chain, so gesture coordinates are those of the unscaled layout and a finger movement maps directly to a translation. The zoom and pan values are read only in the gesture handler and inside the `graphicsLayer` block, so moving the picture does not recompose the dialog on every frame. I leave out a double-tap shortcut, since pinching back already returns to the full view.

The layer scales around its centre, so zooming without correction would push the touched detail away from the fingers. I take the centroid relative to the centre as `focus` and compute the new offset as `focus + drag - (focus - pan) * (newZoom / oldZoom)`. This keeps the same point of the picture under the fingers, and with a pinch factor of 1 it reduces to a plain drag.

The pan limit needs care because of `Fit`. A landscape picture in a portrait dialog has empty bands above and below. If I limited the pan by the layout size alone, at four times zoom the picture could be dragged completely out of view. So I remember the picture's width-to-height ratio when it loads, work out its fitted size, and allow movement only as far as the enlarged picture extends past the layout. Until the ratio is known, the layout's own ratio stands in for it.

Take a 1000×2000 layout and a 4:3 landscape picture, which is fitted at 1000×750. A pinch with factor 2 at (750, 1000) does nothing today. With the new code `focus` is (250, 0), the offset becomes (-250, 0), and the point under the fingers stays at x = 750. The horizontal limit is 500, while the vertical limit is 0 because the enlarged height of 1500 still fits in 2000. A following drag of (-400, 300) asks for (-650, 300) and ends at (-500, 0).

Pinching in by a factor of 0.25 from there would give a zoom of 0.5, which is raised to 1. Both limits are then 0, so the picture returns to the centre without separate reset code. The values are remembered next to the image inside the dialog content, so they are dropped when the dialog closes and the next picture starts at zoom 1. The close `Button` is composed after the image, so it stays on top of an enlarged picture and can still be pressed.

A test should pin down the limits through touch input: a drag at zoom 1 moves nothing, a pinch stops at 4, and a landscape picture stays in view after a long vertical drag at full zoom. It should also check that closing and reopening shows an unzoomed picture, and that the close button works while zoomed. The comments that describe how the dialog loads its image need to match the new request, including the one at the top of the file.

@@ -4,11 +4,13 @@
  * two parts. Each thumbnail's click handler writes its image into selectedImage, and a non-null
  * value makes the dialog appear. Dismissing the dialog or pressing its close button sets
  * selectedImage back to null. Thumbnails load previewUrl at a requested 300×300 size, while the
- * dialog loads the full imageUrl.
+ * dialog loads imageUrl at a requested 3000×3000 size, because the open image can be enlarged by
+ * pinching and moved by dragging.
  */
 package de.valvitor.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -98,12 +104,46 @@
                         // Uses a safe call because the value is read again from state here. The
                         // fallback matches the grid's description.
                         val title = selectedImage.value?.title ?: stringResource(id = R.string.gallery_title)
-                        // Loads the full imageUrl with Fit, so the whole image stays visible,
-                        // unlike the cropped thumbnails.
+                        // Remembered inside the dialog, so every opened image starts unzoomed.
+                        val zoom = remember { mutableStateOf(1f) }
+                        val pan = remember { mutableStateOf(Offset.Zero) }
+                        // Width divided by height; null until the image has loaded.
+                        val imageRatio = remember { mutableStateOf<Float?>(null) }
+                        // Requests more pixels than the dialog usually shows, so that zooming in
+                        // reveals detail, but still limits the memory used by huge photos.
+                        val fullRequest = ImageRequest.Builder(context)
+                            .data(selectedImage.value?.imageUrl)
+                            .size(3000, 3000)
+                            .build()
+                        // Fit keeps the whole image visible at zoom 1, unlike the cropped
+                        // thumbnails.
                         AsyncImage(
-                            model = selectedImage.value?.imageUrl,
+                            model = fullRequest,
                             contentDescription = title,
-                            modifier = Modifier.fillMaxSize(),
+                            onSuccess = { state ->
+                                val drawable = state.result.drawable
+                                imageRatio.value =
+                                    drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+                            },
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pointerInput(Unit) {
+                                    detectTransformGestures { centroid, drag, pinch, _ ->
+                                        val viewport = Size(size.width.toFloat(), size.height.toFloat())
+                                        val newZoom = (zoom.value * pinch).coerceIn(1f, MAX_ZOOM)
+                                        // Keeps the point under the fingers in place while zooming.
+                                        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+                                        val moved = focus + drag - (focus - pan.value) * (newZoom / zoom.value)
+                                        pan.value = clampPan(moved, newZoom, viewport, imageRatio.value)
+                                        zoom.value = newZoom
+                                    }
+                                }
+                                .graphicsLayer {
+                                    scaleX = zoom.value
+                                    scaleY = zoom.value
+                                    translationX = pan.value.x
+                                    translationY = pan.value.y
+                                },
                             contentScale = ContentScale.Fit
                         )
                         // Button to close the dialog
@@ -134,3 +174,19 @@
  * gallery_upload_hide string.
  */
 private val CloseButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.gallery_upload_hide)) }
+
+/** Largest zoom factor in the dialog; 1 shows the whole image. */
+private const val MAX_ZOOM = 4f
+
+/**
+ * Limits the pan to the part of the zoomed image that extends past the viewport. The fitted image
+ * size is used, so the empty bands beside the image do not count.
+ */
+private fun clampPan(pan: Offset, zoom: Float, viewport: Size, imageRatio: Float?): Offset {
+    val ratio = imageRatio ?: (viewport.width / viewport.height)
+    val fittedWidth = minOf(viewport.width, viewport.height * ratio)
+    val fittedHeight = minOf(viewport.height, viewport.width / ratio)
+    val maxX = ((fittedWidth * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fittedHeight * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
